The information screen never notices that a list has run out. When the server has nothing left after the last item shown, every pull-up on the latest or collection tab still sends a request. Each empty page leaves the list, the cursor and the cache as they were, and the user can keep pulling forever with no sign that the end has been reached. Each tab should stop offering load-more once a page comes back short. Switching tabs should show that tab's own state. A pull-down refresh should allow paging again.

Paging works through two cursors, mStartId for the latest tab and mCollectionStartId for the collection tab. loaddata sends the active one as startid with Constant.pageSize as the page size. The success branch of the listener merges response.Res.Informations into mCurrentInformations by IID, moves the cursor to the IID of the last merged element and writes the whole list back to mDefaultSp. onPullUpToLoadMore only calls loaddata. Nothing records whether the server returned a full page, so the list view keeps pull-load enabled for as long as the activity lives.

Take a latest list of [10, 9, 8] with mStartId at 8 and nothing older on the server. Today every pull-up sends startid 8 and gets an empty Informations list back. addInformation adds nothing, the last element is still 8, so mStartId stays 8. Because the list is not empty, the cache is rewritten with the same JSON. The next pull does the same again. With the new lines, the empty page gives a count of 0, which is below Constant.pageSize, so mLatestHasMore becomes false and pull-load is switched off for that tab. A later pull-up that is already under way is closed with doComplete and no request.

The end has to be tracked per tab, just as the cursors are. Paging through the collection must not disable load-more on the latest tab, and the reverse also holds. I add two booleans, mLatestHasMore and mCollectionHasMore, both starting true. That matches the current behaviour before the first response arrives, and onCreate already calls setPullLoadEnabled(true).

The natural test is response.Res.Informations.size() >= Constant.pageSize, checked right after addInformation. The count of the raw page is what matters, not how much the merged list grew. A page that only overwrites IIDs already present can still be a full page from the server, and the next page may hold more. I use the page size directly and not req.pagesize, because the listener does not keep the request and loaddata sets req.pagesize from Constant.pageSize anyway. The listener already decides between the two cursors by reading mType when the response arrives, so the flag is stored the same way. Capturing the type at request time would make the flags act differently from the cursors. addInformation already iterates the Informations list without a null check, so reading its size after that call adds no new failure.

A small helper, updatePullLoad, calls setPullLoadEnabled with the flag of the tab that mType selects. I call it in four places. The first is after a successful response. Two others are in onClick, right after mType is set to 0 or 1. Each tab click switches the adapter's data without loading when the list is already in memory, so without this call the collection tab would inherit whatever load-more state the latest tab left behind. The call has to come after the mType assignment. In the latest branch the second mType = 0 sits right before the size check, so I put it there.

Pull-down refresh is how the user asks to start over. onPullDownToRefresh already resets the active cursor to 0. It now also sets that tab's flag back to true and calls updatePullLoad before loaddata. If the refresh then returns a short first page, the success branch turns the flag off again. If the refresh fails, onException leaves the flag untouched. Pull-up then stays available, and that only repeats the current behaviour after a failed refresh, with the cursor at 0.

I keep the guard in onPullUpToLoadMore even though pull-load is disabled. The list view may already be mid-gesture when the flag changes, and an early return without doComplete would leave the footer spinning. So the guard checks the active flag, completes the pull and returns.

There are a few edge cases. A final page that holds exactly Constant.pageSize items keeps the flag true. The next pull then fetches an empty page and turns it off. That costs one extra request, and nothing else is available without asking the server for a total. Reopening the activity recreates it, so both flags start true again. The onResume load after restoring the cache then settles the flag from its own response. On a plain resume of a live activity, the flags stay as they were, and the load started through message 1 updates them in the same way. A successful response with an empty list after a refresh sets the flag false and shows the empty state, while pull-down still works.

Other options show up in the code. I could compare the new cursor with the old one and stop when it does not move. That breaks when a full page overwrites only existing IIDs, and it needs a wasted request every time. Storing the flags in mDefaultSp next to the cached lists would change what is saved there, and the first load after launch decides the flag quickly anyway.

A test should drive the latest tab with a response shorter than the page size and check that pull-up no longer issues a request. It should check that switching to the collection tab, which still has more, enables loading again, and that switching back disables it. It should also check that a pull-down on the ended tab re-enables loading and requests with startid 0.

@@ -73,6 +73,15 @@
 	 * Same paging cursor for the collection list, kept separately so each tab pages on its own.
 	 */
 	long mCollectionStartId;
+	/**
+	 * Whether the latest list may have more pages; cleared when a response returns fewer items
+	 * than the page size, and set again by pull-down refresh.
+	 */
+	boolean mLatestHasMore = true;
+	/**
+	 * Same end-of-list marker for the collection list, kept separately like its cursor.
+	 */
+	boolean mCollectionHasMore = true;
 	/**
 	 * Tab currently shown (0 latest, 1 collection); onClick ignores a click on the tab already
 	 * shown, so clicking latest at start does nothing.
@@ -222,6 +231,15 @@
 					// Merging by IID keeps an item that appears in both pages from being shown
 					// twice.
 					addInformation(mCurrentInformations, response.Res.Informations);
+					// A page shorter than the page size means the server has nothing after it, so
+					// pull-up loading is turned off for this tab until the next refresh.
+					boolean hasMore = response.Res.Informations.size() >= Constant.pageSize;
+					if (mType == 0) {
+						mLatestHasMore = hasMore;
+					} else {
+						mCollectionHasMore = hasMore;
+					}
+					updatePullLoad();
 					if(mCurrentInformations!=null&&mCurrentInformations.size()>0){
 						mAdapter.setDataProvider(mCurrentInformations);
 						mAdapter.notifyDataSetChanged();
@@ -281,6 +299,13 @@
 			}
 		}
 	}
+	/**
+	 * Enables pull-up loading only while the tab that mType selects may still have more pages.
+	 */
+	private void updatePullLoad() {
+		mListView.setPullLoadEnabled(mType == 0 ? mLatestHasMore : mCollectionHasMore);
+	}
+
 	// 缓存数据，各自分页
 	ArrayList<Information> mCurrentInformations;
 	/**
@@ -305,6 +330,7 @@
 				mAdapter.setDataProvider(mInformations);
 				mAdapter.notifyDataSetChanged();
 				mType = 0;
+				updatePullLoad();
 				if (mInformations.size() == 0) {
 					loaddata();
 				} else {
@@ -328,6 +354,7 @@
 					mAdapter.setDataProvider(mCollectionInformations);
 					mAdapter.notifyDataSetChanged();
 					mType = 1;
+					updatePullLoad();
 					// As with the latest tab, the network is used only when nothing is cached for
 					// this tab.
 					if (mCollectionInformations.size() == 0) {
@@ -363,17 +390,26 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting only the active tab's cursor makes loaddata request the first page and the
 		// listener replace that tab's list.
+		// The tab may have more pages again, so pull-up loading is re-enabled for it.
 		if (mType == 0) {
 			mStartId = 0;
+			mLatestHasMore = true;
 		} else {
 			mCollectionStartId = 0;
-		}
+			mCollectionHasMore = true;
+		}
+		updatePullLoad();
 		loaddata();
 	}
 
 	@Override
 	public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-		// Uses the stored cursor, so the request continues after the last IID already shown.
+		// Uses the stored cursor, so the request continues after the last IID already shown. Once
+		// the active tab has reached its end the pull is closed without a request.
+		if (!(mType == 0 ? mLatestHasMore : mCollectionHasMore)) {
+			mListView.doComplete();
+			return;
+		}
 		loaddata();// 滚动到底部的位置继续加载
 	}
 
